A settings row with a toggle does not tell accessibility services that it can be checked, or whether it is on. A screen reader user who focuses the row can miss its state. The row itself should report both, and rows without a toggle should stay non-checkable.

The row takes its label, `useToggle` and `toggleEnabled` from XML attributes, but it is a plain layout as far as accessibility is concerned. A layout's `AccessibilityNodeInfo` is neither checkable nor checked by default, and nothing here says otherwise. Whatever the toggle view reports belongs to that child, not to the row that probably receives focus and clicks.

I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the hooks that `View` provides for this. Implementing `Checkable` on the button is the other obvious route, but it would add public methods that overlap with `toggleEnabled`, and the framework does not fill in the node info from that interface anyway. I read the state from `binding.toggleView.isChecked` instead of `toggleEnabled`, because a tap that lands directly on the toggle probably changes the view without going through the property. The announcement should match what is on screen.

With `useToggle` and `toggleEnabled` both true in XML, the row's node currently has `isCheckable` false and `isChecked` false; afterwards both are true. With `useToggle` false and `toggleEnabled` true, both values are false today and stay false, since a checked state for a toggle that is not in use would mislead. Testing `useToggle` first also means that a row without a toggle never touches `binding` from these hooks, so an accessibility query does not inflate anything by itself.

No caller has to change: `SettingsBinding` holds one of these buttons as `personalDocumentsBtn` and gets the new reporting for free. A test should build a node info for a row with the toggle in use, once on and once off, and for a row without it but with `toggleEnabled` set. It should also change the toggle view directly and check that the node info and an initialized event follow the view. How a particular screen reader combines the row with its child toggle still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.Styleable
 import app.ui.binding.ReceivingToggleItemBinding
@@ -94,6 +96,22 @@
         }
     }
 
+    /**
+     * Reports the row itself as checkable while the toggle is in use, so a screen reader focused on
+     * the row can announce its state. The state is read from the toggle view, so it matches what is
+     * on screen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = useToggle
+        info.isChecked = useToggle && binding.toggleView.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = useToggle && binding.toggleView.isChecked
+    }
+
     companion object {
 
         /**
